The party-count lookup for services returns counts only for services that have at least one party. A service with no parties simply has no entry. Callers that want to show a count for every service cannot tell "zero parties" apart from "not asked about" without comparing the map against their input themselves.

There should be an opt-in way to get an explicit zero for each requested service with no parties. Existing callers must keep today's result exactly. Zeros must never be reported when the count query itself fails, so a failure is not mistaken for "no parties".

Today getServicePartyCountMap builds one native query over PARTY_SERVICEREL. It binds every service's entity id into one or more IN lists and groups by SERVICE. Because the query only yields rows for services that have parties, the returned map only has keys for those services. The javadoc already says so: "services without parties have no entry." For a caller wanting a complete picture, a missing key is ambiguous. It could mean zero parties, or it could mean the service was not part of the request. Every such caller has to walk its own collection again and fill in the gaps.

The fill-in belongs here rather than in each caller. This method already holds the service collection and already knows how result keys are shaped. They come back as BigDecimal from the first column, and the count is narrowed to long. A caller doing it outside has to guess that key type.

To keep compatibility, the existing one-argument getServicePartyCountMap(Collection<Service>) stays and delegates with the option off. The real work moves to a two-argument form taking a boolean includeServicesWithoutParties. With false, nothing changes. The same query runs, the same map comes back, and the same errors are logged. Nothing in the program currently depends on a different shape.

I considered emitting zero rows from the SQL itself, for example by driving the count from the services. PARTY_SERVICEREL only holds relations, though, and rewriting the query would change the statement shape and the batching of the IN lists for everyone. Doing it in Java after the rows are read leaves the query untouched and only costs one extra pass over the collection when the option is on.

The zero entries are added inside the try block, after the result loop. That placement is deliberate. If building, binding or running the query throws, control goes straight to the catch block, and the map stays empty or partial as it does today. If zeros were added in the finally block or after the try, a failed query would report every service as having no parties, which is exactly the false statement the task warns against. I update the comment on the returned map and the catch-block comment to say this.

For the key, I convert each service's entity id with new BigDecimal(String.valueOf(svc.getEntityId())). I don't rely on a particular numeric type from getEntityId. The query binds that same value as its parameter, so the database's SERVICE column should hold the same number. Oracle NUMBER ids probably come back with scale zero, and the string form of an integral id also yields scale zero, so BigDecimal.equals should match existing keys. A test should pin this down: a service that has parties must keep its real count and not get overwritten by 0. I guard the put with containsKey for the same reason. Duplicate services in the collection then resolve to a single entry.

Here is an example. Take two services with ids 101 and 102, where 101 has three relation rows and 102 has none. The query returns the single row (101, 3). Under the present lines, and under the new lines with the flag false, the map is {101=3}. With the flag true, the map is {101=3, 102=0}. Now take a case where the query throws, for example because the connection is lost. The map is {} in every variant, and the error is logged as before.

Some edge cases remain. An empty collection still produces "SERVICE IN ()", which fails and is caught. The zero-filling step is never reached, so the result is an empty map either way, unchanged from today. If an entity id somehow cannot be parsed as a number, the conversion throws, and the existing catch logs it. Rows already read stay in the map, and the zero-filling simply stops part way. I accept that, because it matches how every other failure in this method behaves. Services beyond the IN-list batch boundary need no special handling, since the fill-in walks the whole collection regardless of how the placeholders were split.

Tests should cover several cases. The one-argument form must return no entry for a party-less service. The flagged form must return 0L for it while leaving real counts intact. When the finder throws, the flagged form must still return an empty map, not a map of zeros.

Finally, the header comment describing the class mentions the batched count query. I extend it to mention the optional zero entries. I also add a clause to the comment describing the query shape, noting where missing services get filled in, so the comments stay true.

@@ -2,7 +2,8 @@
  * Static helpers for service-side code. validateEntityExists checks that an entity is present, has
  * an id, and is neither deleted nor transient. Dates are compared with the persistence layer's
  * maximum date. Consumer data is looked up in the type registry. getServicePartyCountMap counts
- * parties per service with one batched native SQL query. The status methods render messages
+ * parties per service with one batched native SQL query and can optionally report requested
+ * services that have no parties with a count of zero. The status methods render messages
  * through StatusUtils and pass them, with a new IllegalStateException, to log.exception. The
  * update variants briefly set the proposed state on the entity so its message can be rendered,
  * then write back the state read beforehand.
@@ -200,8 +201,23 @@
    * @return the party count per service id; services without parties have no entry.
    */
   public static Map<BigDecimal, Long> getServicePartyCountMap(Collection<Service> services) {
+    return getServicePartyCountMap(services, false);
+  }
+
+  /**
+   * Queries the party count for the passed in services with one native SQL query, optionally
+   * adding an explicit zero for every passed in service the query returns no row for.
+   *
+   * @param services the services to count parties for
+   * @param includeServicesWithoutParties when true, each passed in service without parties is
+   *        mapped to 0; when false, such services have no entry.
+   * @return the party count per service id. If the query fails, no zero entries are added, so the
+   *         map stays empty or partial.
+   */
+  public static Map<BigDecimal, Long> getServicePartyCountMap(Collection<Service> services,
+      boolean includeServicesWithoutParties) {
     // This map is returned even when the query fails, so callers get an empty or partial map, not
-    // an exception.
+    // an exception. Zero entries are only added once the query has succeeded.
     Map<BigDecimal, Long> servicePartyCountMap = new HashMap<BigDecimal, Long>();
     Finder finder = null;
     try {
@@ -244,7 +260,8 @@
       sqlQuery.append(servPartyCountsqlPrefix);
       sqlQuery.append(svcClause.toString());
       // The resulting shape is SELECT hint SERVICE, count(PARTY) FROM PARTY_SERVICEREL WHERE
-      // SERVICE IN (?,?) GROUP BY SERVICE. It yields one row per service that has parties.
+      // SERVICE IN (?,?) GROUP BY SERVICE. It yields one row per service that has parties; the
+      // services without a row are filled in with zero below when that is requested.
       sqlQuery.append(servPartyCountsqlSuffix);
 
       if (log.isDebugEnabled()) {
@@ -262,9 +279,20 @@
           servicePartyCountMap.put(serviceId, partyCount);
         }
       }
+      if (includeServicesWithoutParties) {
+        // Result keys come back as BigDecimal, so each entity id is converted the same way before
+        // the lookup. Services that already have a counted row keep their count.
+        for (Service svc : services) {
+          BigDecimal serviceId = new BigDecimal(String.valueOf(svc.getEntityId()));
+          if (!servicePartyCountMap.containsKey(serviceId)) {
+            servicePartyCountMap.put(serviceId, Long.valueOf(0L));
+          }
+        }
+      }
     } catch (Exception e) {
-      // Failures in building, binding or running the query are only logged. The finally block
-      // still closes the finder, which stays null if makeFinder itself failed.
+      // Failures in building, binding or running the query, or in filling in zero counts, are
+      // only logged. A failed query therefore never reports services as having no parties. The
+      // finally block still closes the finder, which stays null if makeFinder itself failed.
       log.error("", e);
     } finally {
       if (finder != null) {
